The close image on the share panel does nothing when tapped. Its branch in the click listener is empty, so the panel can never be dismissed. A share request that is already on its way still opens the share dialog after the user has clearly decided not to share. Tapping close should remove the panel. It should abandon any share that is still pending, so that no dialog appears afterwards. The code that shows the panel also needs a way to learn that it was closed, through an optional callback that can be set with setOnClose.

Today the click listener tells the two images apart with getListenerActor. The bg branch calls requestShare and bumps count, while the close branch is an empty block. The close image is created, positioned at the group's top-right corner and given the listener, yet a tap on it changes nothing. The panel stays on screen, and a request sent by an earlier tap on bg runs to completion. When its reply arrives, handleHttpResponse parses it and posts shareSuccess to the render thread, and shareSuccess goes on to look up and invoke showShareDialog.

There are two gaps. The group never removes itself, and the request pipeline has no notion of the panel having been closed. I want to close both, and also let the owner of the panel react. Whoever adds this group to a stage probably has to restore something or move on when it goes away. There is no hook for that today, so I add a public setter that takes a Runnable. Null clears it. It is the only new name a caller has to use.

For the pending request I keep the Net.HttpRequest that requestShare builds in a field, assigned right after setContent and before sendHttpRequest. On close I pass it to Gdx.net.cancelHttpRequest, which libGDX already offers next to sendHttpRequest. A cancelled request reaches the existing cancelled callback, which already logs "cancelled", so that path needs no new code. Cancelling alone is not enough, though. The listener comment admits that nothing stops a second tap while an earlier request is in flight. The field only holds the latest request, and a reply can also already sit in the postRunnable queue when close is tapped. So I add a closed flag as well. The runnable inside handleHttpResponse checks it before calling shareSuccess and logs "closed, reply ignored" instead. That catches every earlier request and every queued reply, whatever the cancel managed to stop.

Both the flag and the request field are touched only on the render thread. clicked runs there, requestShare is called from clicked, and the posted runnable runs there too. I do not read either field inside handleHttpResponse itself, which runs off that thread, so neither needs to be volatile. I also do not clear the field when a reply arrives. The runnable cannot tell which request it belongs to without further changes, and cancelling a request that has already finished is harmless in libGDX, because the cancel call finds no listener for it and does nothing.

The close branch sets closed, cancels and nulls the stored request if there is one, calls remove() on the group and then runs the callback if one is set. I set the flag first, so even a reply queued in the same frame is dropped. The callback runs last, so the owner sees the group already detached. Calling remove() from inside a click handler is ordinary scene2d usage. I update the comment above requestShare in the bg branch so that it explains that only the latest request is kept for cancelling.

I considered ignoring bg taps while a request is in flight, which would make a single field exact. That changes what a tap on the panel does today, though, and it is a separate concern, so I leave the repeat-tap behaviour alone. Failures that arrive after closing still end in shareFailed, which only logs, and that is harmless.

Take one example: tap bg, then tap close before the server answers. Today the panel stays, the reply arrives and the share dialog opens. With the change the request is cancelled, "cancelled" is logged, the group leaves its parent and the callback runs. If the reply had already been queued, "closed, reply ignored" is logged and showShareDialog is never looked up. Take another: tap bg twice, then close. Only the second request is cancelled. The first may still answer, but its runnable sees closed and stops.

A test should pin down that a close tap removes the group from its parent and runs the callback exactly once. With no callback set, nothing should be thrown. A reply posted after close must not reach shareSuccess. A tap on bg without any close must still lead to shareSuccess as before.

@@ -116,12 +116,34 @@
     private int count = 1;
 
     /**
+     * Latest share request sent from a panel tap, cancelled when the panel is closed.
+     */
+    private Net.HttpRequest pendingRequest;
+
+    /**
+     * Set once the close image is tapped. A reply that arrives afterwards opens no dialog.
+     */
+    private boolean closed;
+
+    /**
+     * Optional callback run on the render thread after the panel is closed.
+     */
+    private Runnable onClose;
+
+    /**
      * init must run first, because initListener attaches to the bg and close images that init
      * creates.
      */
     public ShareGroup() {
         init();
         initListener();
+    }
+
+    /**
+     * Sets a callback to run after the close image dismisses the panel. Pass null to clear it.
+     */
+    public void setOnClose(Runnable onClose) {
+        this.onClose = onClose;
     }
 
     private void init() {
@@ -145,10 +167,21 @@
                 Actor actor = event.getListenerActor();
                 if (actor == bg) {
                     // Each tap sends its own request. Nothing stops a second tap while an earlier
-                    // request is still in flight.
+                    // request is still in flight; only the latest one is kept for cancelling.
                     requestShare(BaseGame.EVENT.getUid(), null, BaseGame.EVENT.getClassId());
                     count++;
                 } else if (actor == close) {
+                    // Closing drops the panel. The latest request is cancelled, and the closed
+                    // flag keeps any reply still in flight from opening the dialog.
+                    closed = true;
+                    if (pendingRequest != null) {
+                        Gdx.net.cancelHttpRequest(pendingRequest);
+                        pendingRequest = null;
+                    }
+                    remove();
+                    if (onClose != null) {
+                        onClose.run();
+                    }
                 }
             }
         };
@@ -171,6 +204,7 @@
         Gdx.app.log("share", "activityId:" + activityId);
         data.put("activityId", activityId);
         req.setContent(HttpParametersUtils.convertHttpParameters(data));
+        pendingRequest = req;
         Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -183,6 +217,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (closed) {
+                            Gdx.app.log("share", "closed, reply ignored");
+                            return;
+                        }
                         shareSuccess(bean);
                     }
                 });
